The About screen shows only the static about text, so neither users nor support staff can tell which release of the merchant app is installed. The screen should also show the installed app version beneath the about text, and show just the text when no version is available.

Today `setUpUI` finds `AboutTextView` and sets it to `getString(R.string.about_content)` and nothing else. Everything else in the about layout is a link row: terms, privacy, FAQ, contact and the hotline. When a merchant calls the hotline, the About screen is the natural place to look up which build is running, and it has nothing to show. The gap is in this activity's own content, so this is where it belongs.

I'll read the version from the platform at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll put that in a small private helper that returns null on failure, and append it to the about text. I could use a generated build-config constant instead, but this file doesn't use one and it may not be generated for this module. The package manager works in every setup. I'm keeping the existing `TextView` rather than adding a separate label, because a new view would need a layout change. Appending keeps the layout untouched.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that shouldn't happen, but the helper catches it and returns null, which needs a new import. `versionName` can itself be null or empty if the manifest or build doesn't set it. That is plausible under Robolectric, which builds this activity with `setup()`. In that case the text stays exactly `about_content`, as it is today. The label "Version" is a literal here. It is short enough that I'll keep it inline rather than add a string resource in this change.

For example, if `about_content` is "Merchant app for UEM" and the installed versionName is "1.4.2", the screen currently shows "Merchant app for UEM". Afterwards it shows "Merchant app for UEM", a blank line, then "Version 1.4.2". If versionName is null, both versions show just "Merchant app for UEM". A test should check that the text view starts with the about content and, when the package has a versionName, ends with "Version " followed by it.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,13 @@
 
         mPrefrences = AppPreference.getInstance(this);
         mAboutTextView = findViewById(R.id.AboutTextView);
-        mAboutTextView.setText(getString(R.string.about_content));
+        // The installed version is appended below the about text so support can identify the
+        // build. When the package reports no version name, only the about text is shown.
+        String aboutText = getString(R.string.about_content);
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty())
+            aboutText = aboutText + "\n\nVersion " + versionName;
+        mAboutTextView.setText(aboutText);
         mHotlineTextView = findViewById(R.id.HotlineTextView);
 
         mTermsTextView = findViewById(R.id.TermsConditionsTextView);
@@ -100,6 +107,14 @@
         mContactUsTextView.setOnClickListener(mClickListener);
         mHotlineTextView.setOnClickListener(mClickListener);
 
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
